When someone fills in or changes invoice details on this screen and then goes back without saving, the screen closes at once and everything typed is lost without a word. Tax numbers and bank accounts are long and tedious to retype, so one stray tap is costly.

Going back with unsaved input should first ask whether to leave, whether the user taps the title bar arrow or uses the system back action. The question should suit adding a new record as well as editing an existing one. If nothing has changed, going back should stay immediate, as it is today.

The title bar arrow has a click listener that closes the soft keyboard and then calls finish() straight away. Nothing in it looks at what the form holds. The system back action has no handling near the places I am working in, so it presumably takes the inherited route and closes the screen too. Either way, half a form of typed data disappears silently.

To ask only when it matters, the screen has to know what the form looked like when it opened. initIntentData is the natural spot for that, because it copies the passed item into the view model, with "" standing in for anything absent. Once the last of those assignments is done, the view model holds exactly the starting state, so I take a snapshot of the six text fields there and keep it in loadedFields. The id stays out of the snapshot, since it is not something the user types.

On the way out I read the same six fields again and compare the two lists. Kotlin list equality goes element by element, so this is a plain text comparison. It is better than a flag raised on every keystroke: a flag would need a listener per field, could be tripped by the initial fill, and would still claim a change after the user typed a character and deleted it again. I pass each value through orEmpty(), so a null that finds its way into a field counts as blank instead of as an edit.

Take a new record. The snapshot is six empty strings. If the user types "123" as the tax number and taps the arrow, the present listener hides the keyboard and finishes, and "123" is gone. With the new lines, the second entry is "123" against "", the lists differ, and the dialog appears. For an existing record whose phone is "555", changing it to "5556" and then back to "555" gives equal lists, so the screen closes at once, just as it does now.

The two exits should share one decision but not necessarily one way of closing. The arrow calls finish(), while system back should go on to whatever the base class does in super.onBackPressed(). I therefore let the shared helper take the closing step as a lambda: it runs immediately when nothing has changed, and otherwise only from the dialog's leave button. Overriding onBackPressed is the simplest hook, as it belongs to Activity itself. A callback registered with the androidx dispatcher would tie this to details of the base class that I would have to check first.

The order in the arrow's listener matters. hideSoftInputView() stays ahead of the decision, so the keyboard is already on its way out when the dialog opens. Moving it into the leave button would risk asking to hide the keyboard while the dialog window has focus, which may well be ignored. The small cost is that someone who chooses to keep editing has to tap a field again to bring the keyboard back. The existing comment speaks only of finishing, so it needs rewording.

For the question I use the platform AlertDialog, which needs one import and no new layout. The message follows the same id that marks an existing record: a blank id gets wording about a new record not yet saved, any other id gets wording about unsaved changes. The negative button has no listener, so it merely dismisses the dialog and leaves the input as it was. Pressing back while the dialog is up should dismiss it as well, which amounts to the same safe answer.

Saving and deleting must not trigger the question. They probably end the screen by calling finish() directly, and that path does not go through the helper, so they should be unaffected. If the base class turns out to close screens through onBackPressed after a successful save, the snapshot would have to be refreshed at that point; this still has to be checked. I also rely on the layout writing typed text back into the view model, which saving very likely depends on already.

A test should pin down that an untouched form closes without a dialog from both exits, in add mode and in edit mode. It should then change each of the six fields in turn and expect the question every time, since a field forgotten in the list would lose data silently again. Two more cases are worth having: restoring the original text closes at once, and choosing to continue leaves the screen open with the typed values intact.

@@ -3,10 +3,13 @@
  * passing an optional item. initIntentData copies that item's fields into the view model, and the
  * layout is bound to that view model. initView reads the id stored by initIntentData, so the
  * edit-mode title and delete button depend on intent data being loaded before initView runs.
+ * initIntentData also remembers the loaded field values. Going back compares the form with them and
+ * asks before unsaved input is thrown away.
  */
 package com.alnenex.lichi.ui.mine.make_invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,9 @@
 import com.alnenex.lichi.ui.mine.make_invoice.viewModel.EditInvoiceViewModel
 
 class EditInvoiceActivity : BaseActivity<EditInvoiceViewModel, ActivityEditInvoiceBinding>() {
+
+    // Field values as they were when the screen opened, in the order given by currentFields.
+    private var loadedFields = emptyList<String>()
 
     override fun layoutId(): Int {
        return R.layout.activity_edit_invoice
@@ -43,10 +49,10 @@
     override fun initListeners() {
         //返回
         findViewById<MyTitleView>(R.id.myTitleView).ivBack.setOnClickListener {
-            // Closes the soft keyboard before finishing, so it does not stay open after this
-            // screen leaves.
+            // Closes the soft keyboard first, so it neither stays open after this screen leaves
+            // nor gets in the way of the question about unsaved input.
             hideSoftInputView()
-            finish()
+            leaveOrConfirm { finish() }
         }
 
     }
@@ -62,12 +68,49 @@
         viewModel.phone.value = data?.phone ?: ""
         viewModel.address.value = data?.address ?: ""
         viewModel.id = data?.id ?: ""
+        // Taken after every field is filled, so only later input counts as a change.
+        loadedFields = currentFields()
     }
 
     override fun initData(isLoadShow: Boolean) {
 
     }
 
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // The texts the user can edit. The id is left out because it is never typed in.
+    private fun currentFields(): List<String> {
+        return listOf(
+            viewModel.companyName.value,
+            viewModel.taxNumber.value,
+            viewModel.bankAccount.value,
+            viewModel.openingBank.value,
+            viewModel.phone.value,
+            viewModel.address.value
+        ).map { it.orEmpty() }
+    }
+
+    // Runs leave at once when the form still holds the loaded values. Otherwise leave runs only
+    // after the user agrees to drop the unsaved input.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentFields() == loadedFields) {
+            leave()
+            return
+        }
+        val message = if (StringUtils.isEmpty(viewModel.id)) {
+            "新增的开票资料尚未保存，确定要离开吗？"
+        } else {
+            "开票资料的修改尚未保存，确定要离开吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     companion object {
         fun startActivityForResult(
